While a scan is running, every advertisement becomes its own job on the shared disk-IO executor. If that executor is busy or the listener is slow, the jobs pile up, and the listener works through outdated signal strengths and records, even after the scan has been stopped. When delivery falls behind, the listener should get only the newest waiting advertisement of each device. Older waiting ones from the same device may be skipped. Anything still waiting when the scan is stopped should be dropped. When delivery keeps up, every advertisement must still arrive, on the same executor as today.

The callback `onLeScan` wraps each advertisement in a new `Runnable` and passes it to `SensorExecutors.getInstance().getDiskIO()`. Nothing there looks at what is already waiting. The platform decides how fast advertisements arrive and the executor decides how fast they are consumed, so whenever consumption is slower, the number of queued tasks grows with every packet. Each of those tasks also holds its own `bytes` array. The executor's name suggests that it is shared with storage work, so a slow write would probably be enough to start a backlog, though that still has to be checked.

The backlog has little value. An advertisement is a snapshot of a device: a signal strength and a record. Once a newer snapshot from the same device is waiting, the older one mostly tells the listener something that is no longer true. So I want the waiting results limited to one per device, with the newest winning. The cost is real: a device that alternates between different records could have one of them skipped while the listener is behind. The task accepts that, and it only happens under backlog.

I do this with a concurrent map from device address to the waiting result. The callback puts the new result under its address. If the put returns null, nothing was waiting for that device and a task is queued. If it returns an older result, a task for that address has not yet picked it up, so the callback returns and the existing task finds the newer value. `put` and `remove` are each atomic per key, so a result is either replaced before the task takes it or causes a task of its own. I see no gap in which a fresh result is left without a task, provided the executor accepts the task.

Another way is a single drain task that empties a shared queue, guarded by a flag saying that it is scheduled. I prefer one task per waiting device. A drain loop would occupy the executor for as long as packets keep coming, and an exception from the listener could leave the flag set with nobody to clear it. With separate tasks, a throwing listener affects only its own task, much as it does now, because the entry has already left the map. Throttling by time is also possible, but it would drop results even when the listener keeps up, which the task rules out.

Take one device that advertises at -70, -64 and -58 while the executor is busy, with a second device at -80 arriving between the first two. Today four tasks are queued, and on an executor that runs them in order the listener gets -70, -80, -64, -58. With the map, two tasks are queued and the listener gets -58 for the first device and then -80 for the second. The first device keeps its place in the queue, so its newest value can overtake an older one from another device. If the executor is idle and each task finishes before the next packet, all four values arrive one by one as they do now.

The order inside the task matters. It has to remove the entry before it checks `listener`, because an entry left behind while no listener is set would make every later put look like a replacement, and that device would go silent. It also has to remove the entry before it calls the listener, so that a packet arriving during a slow `onScanResult` queues a fresh task. The `listener` field is still read when the task runs, so replacing the listener still redirects whatever is waiting.

`stopScan` currently only unregisters the callback, so a result queued at -70 just before the stop still reaches the listener afterwards. Clearing the map there means the queued task finds nothing and does nothing. I clear after `stopLeScan` and outside the adapter check, so it also happens when there is no adapter. A callback already in progress on another thread could still add one result after the clear. Closing that gap would need a lock around the platform call, which I do not think is worth it. A restart is harmless: a leftover task may deliver the new scan's first result for that address, and the newer task then finds an empty slot.

If the executor rejected a task, the exception would still leave the callback as it does now, but the entry would stay and hold that device back until the next stop. A shared application executor is probably never shut down while scanning, so I accept this. The class comment has to change too, since it promises that each advertisement is forwarded.

A test should use an executor that it steps by hand and pin down four things: several packets from one device before a step give one call with the last values, two devices each get their own call, a packet arriving during `onScanResult` is delivered later, and nothing waiting survives `stopScan`. It should also run a task with no listener set, then set one and check that the same device still comes through.

@@ -1,8 +1,11 @@
 /*
- * Singleton wrapper around the older BluetoothAdapter.startLeScan API that forwards each
- * advertisement to one ScanResultListener. Each result is handed from the platform callback to the
- * SensorExecutors disk-IO executor before the listener runs. The listener field is read when each
- * task runs, so replacing it also redirects results that are already queued.
+ * Singleton wrapper around the older BluetoothAdapter.startLeScan API that forwards
+ * advertisements to one ScanResultListener. Results are handed from the platform callback to the
+ * SensorExecutors disk-IO executor before the listener runs. At most one result per device waits
+ * there: a newer advertisement replaces the waiting one, so a slow listener skips outdated results
+ * instead of working through them. Stopping the scan drops whatever is still waiting. The listener
+ * field is read when each task runs, so replacing it also redirects results that are already
+ * queued.
  */
 package com.valnora.sensor.ble.manager;
 
@@ -14,10 +17,17 @@
 import com.valnora.sensor.ble.config.SensorExecutors;
 import com.melrelix.ble.combine.base.interfaces.ScanResultListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 final class JellyBeanScanner {
     private static JellyBeanScanner instance;
     private Context context;
     private ScanResultListener listener;
+    // Newest undelivered advertisement of each device, keyed by device address. An entry is added
+    // by the scan callback and taken out by the executor task that delivers it.
+    private final ConcurrentMap<String, PendingResult> pendingResults =
+            new ConcurrentHashMap<String, PendingResult>();
 
 
     /**
@@ -60,6 +70,9 @@
         if (bluetoothAdapter != null && leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        // Results still waiting belong to the scan that has ended. Their tasks stay queued but
+        // find nothing to deliver.
+        pendingResults.clear();
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -68,17 +81,39 @@
 
             // i is the rssi and bytes the raw advertisement record, matching
             // ScanResultListener.onScanResult(device, rssi, record).
+            final String address = bluetoothDevice.getAddress();
+            PendingResult replaced =
+                    pendingResults.put(address, new PendingResult(bluetoothDevice, i, bytes));
+            if (replaced != null) {
+                // The task queued for the replaced result delivers this one instead.
+                return;
+            }
+
             SensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (listener != null) {
-                        listener.onScanResult(bluetoothDevice, i, bytes);
+                    // Taken out before the listener runs, so that an advertisement arriving
+                    // meanwhile queues a task of its own.
+                    PendingResult result = pendingResults.remove(address);
+                    if (result != null && listener != null) {
+                        listener.onScanResult(result.device, result.rssi, result.record);
                     }
-
                 }
             });
         }
 
     };
+
+    /** One advertisement waiting for the executor. */
+    private static final class PendingResult {
+        final BluetoothDevice device;
+        final int rssi;
+        final byte[] record;
+
+        PendingResult(BluetoothDevice device, int rssi, byte[] record) {
+            this.device = device;
+            this.rssi = rssi;
+            this.record = record;
+        }
+    }
 }
